SeekBarAndValueView can only select consecutive whole numbers. With a range such as 0 to 100, the user has to land on one exact value out of 101, although increments of 5 or 10 are often all that matters.

Let code that owns the view choose the distance between selectable values through a `stepSize` property, which is 1 by default. Minimum and maximum must always stay selectable, even if the range is not a multiple of the step. The label, the thumb and `value` must agree after the step changes. Views that never set it must behave as today.

The slider's resolution is fixed today. The init block sets `binding.slider.max` to `maxValue - minValue`, and `convertSliderPositionToUserSetting` adds `minValue` to the position. One thumb position is therefore always one unit of the user-facing value. A range of 0 to 100 gives 101 positions, and nothing in the conversion lets a screen ask for a coarser choice.

The two conversion helpers are the right place for a step, because every translation between thumb and value should pass through them. If the slider counts steps instead of units, dragging snaps by itself, since the thumb cannot rest between two positions. The alternative is to keep the fine-grained slider and round the result on the way out. The thumb could then sit at several places that all mean the same value, and the label would seem stuck during part of a drag.

I make `stepSize` a public property that is set from code. Minimum, maximum and starting value come from XML, so an attribute would look more consistent. However, it would need a new entry in the styleable resource, and this change should stay inside the view. An attribute can be added later and simply feed the same property.

The awkward case is a range that is not a multiple of the step. With min 1, max 10 and step 4, full steps reach 1, 5 and 9, and plain integer division would make 10 impossible to select. I round the number of steps up, so the slider runs from 0 to 3. The existing upper clamp in `convertSliderPositionToUserSetting` then turns position 3, which computes to 13, into 10. The selectable values are 1, 5, 9 and 10, and both ends stay reachable.

The opposite direction has to respect that shorter last step. Under the present lines, a setting of 8 with min 1 becomes position 7, and no rounding is needed because every integer has its own position. With step 4, the offset 7 lies three units above position 1 and one unit below position 2, so it goes to position 2, which reads back as 9. Setting 10 has offset 9, which is one unit above position 2. The distance from 9 to 10 is only 1, so the rounding must compare against that gap and not against the full step. It then picks position 3, whereas rounding against a step of 4 would wrongly fall back to 9.

A value exactly halfway between two steps goes up. Either direction would be defensible, but it should be fixed and documented, because it decides what `value` returns after a write. A caller that writes 2 with min 1 and step 2 reads back 3. That is a visible consequence of choosing a step, so the comment on `value` has to mention rounding as well as clamping.

Changing the step on a live view needs some care with order. The current position only has a meaning under the old step, so the setter reads `value` before it stores the new step. It then updates the slider's maximum and writes the old value back, which selects the nearest value that still exists. With the default range and value 5, the thumb is at position 4. After step 2 is set, the slider runs from 0 to 5 and the thumb moves to position 2, which is still 5.

The label is the subtle part. According to the header comment, it updates on progress changes, but a step change can alter the value without moving the position. Take min 1, value 2 and step 1, which is position 1. With step 2 the nearest value, with ties going up, is 3, and that is also position 1. If the label depended on a progress change, it could keep showing 2 while `value` returns 3. The setter therefore writes the label text itself after the thumb is in place.

Unusable steps also need an answer. Zero would cause a division by zero, and a step wider than the range adds nothing beyond the two ends and could overflow the multiplication. The helpers here clamp rather than throw, so I do the same: the step is limited to `maxValue - minValue` first and then to at least 1. Applying the lower limit last keeps the step at 1 even if minimum and maximum are equal. Reading the property returns the clamped step.

Compatibility rests on the default. With step 1 the number of steps equals `maxValue - minValue`, the multiplication leaves the position unchanged, and the remainder in the reverse conversion is always 0. Setting 15 in the range 1 to 10 still clamps to position 9, and setting 0 still gives position 0. The camera settings bindings use this view for `stormLightBrightnessSlider`, and that slider keeps its present behaviour until some code sets a step. Code that works on `binding.slider` directly should still be checked before a step is used there, since raw progress then counts steps.

Listeners should not run when the step changes. The header comment says they run only when a drag ends, and a programmatic change is not a drag. I keep that rule and state it on the property, so nobody expects an alert if rounding lifts the value over a threshold.

Tests should first pin down that the default step gives the same position and value for every setting from 1 to 10, and for one setting beyond each end. With step 4, they should check that the positions read 1, 5, 9 and 10, and that writing 8 and 10 returns 9 and 10. A live change from value 2 to step 2 should leave both the label and `value` at 3. Steps of 0 and 50 in the default range should read back as 1 and 9.

@@ -1,8 +1,10 @@
 /*
  * Compound view that pairs a slider with a label showing the slider's value, mapped into a
  * configurable min..max range. Min, max and the starting value come from XML attributes, falling
- * back to 1, 10 and 5. The slider itself always runs from 0 to max − min, and two helpers convert
- * between a slider position and the user-facing value, clamping in both directions. The label
+ * back to 1, 10 and 5. Values lie stepSize apart, which is 1 unless code sets it, and max stays
+ * selectable even when the last step is shorter. The slider itself runs from 0 to the number of
+ * steps, and two helpers convert between a slider position and the user-facing value, clamping in
+ * both directions and rounding a value between two steps to the nearer one. The label
  * updates on every progress change, while registered listeners run only when a drag ends and the
  * value meets their threshold.
  */
@@ -26,6 +28,26 @@
     private val defaultValue: Int
     private val minValue: Int
     private val maxValue: Int
+
+    /**
+     * The distance between neighbouring values. It is clamped to at most maxValue - minValue, which
+     * leaves only the two ends, and to at least 1. Changing it moves the current value to the
+     * nearest one that can still be selected, without running any listeners.
+     */
+    public var stepSize: Int = DEFAULT_STEP_SIZE
+        set(newStepSize) {
+            // Read the value first, while the thumb position still counts in the old step.
+            val previousValue = value
+            field = newStepSize
+                .run { if (this > maxValue - minValue) maxValue - minValue else this }
+                .run { if (this < 1) 1 else this }
+
+            binding.slider.max = maxSliderPosition()
+            value = previousValue
+            // The same position can now stand for another value, so a progress change is not
+            // enough to keep the label right.
+            binding.value.text = value.toString()
+        }
 
     // External API, allowing any number of listeners
     private var valueListeners: MutableList<DataListener> = mutableListOf()
@@ -57,8 +79,8 @@
 
         // Initialize the UI to the defaults
         binding.value.text = defaultValue.toString()
-        // The slider runs from 0 to max − min; with the defaults 1..10, that is 0..9.
-        binding.slider.max = maxValue - minValue
+        // The slider counts steps from min; with the defaults 1..10 and step 1, that is 0..9.
+        binding.slider.max = maxSliderPosition()
         // With the defaults, value 5 and min 1 place the thumb at position 4.
         binding.slider.progress = convertUserSettingToSliderPosition(defaultValue)
 
@@ -80,26 +102,39 @@
     }
 
 
+    // The number of steps from minValue to maxValue, rounded up so that maxValue has a position
+    // even if the range isn't a multiple of the step.
+    private fun maxSliderPosition(): Int =
+        (maxValue - minValue + stepSize - 1) / stepSize
+
     // Take the slider position, convert to the [minValue..maxValue] range
     private fun convertSliderPositionToUserSetting(position: Int): Int =
-        (position + minValue)
+        (position * stepSize + minValue)
             .run { if (this > maxValue) maxValue else this }  // Constrain an upper bound
             .run { if (this < minValue) minValue else this }  // Constrain a lower bound
 
-    // Convert to the [0..maxValue - minValue] range for the slider.
-    private fun convertUserSettingToSliderPosition(setting: Int): Int =
-        (setting - minValue)
+    // Convert to the [0..maxSliderPosition()] range for the slider, rounding to the nearest step.
+    private fun convertUserSettingToSliderPosition(setting: Int): Int {
+        val maxOffset = maxValue - minValue
+        // Example with min 1 and max 10: setting 15 gives 14, clamped to 9; setting 0 gives −1,
+        // clamped to 0.
+        val offset = (setting - minValue)
             .run { if (this < 0) 0 else this }  // Constrain the lower bound
-            .run {
-                // Example with min 1 and max 10: setting 15 gives 14, clamped to 9; setting 0
-                // gives −1, clamped to 0.
-                val maxSliderValue = maxValue - minValue
-                if (this > maxSliderValue) maxSliderValue else this  // Constrain the max value
-            }
+            .run { if (this > maxOffset) maxOffset else this }  // Constrain the max value
+
+        val lowerPosition = offset / stepSize
+        val distanceToLower = offset % stepSize
+        // The last step can be shorter: min 1, max 10 and step 4 give the values 1, 5, 9 and 10.
+        val gap = minOf(stepSize, maxOffset - lowerPosition * stepSize)
+        // A setting exactly halfway between two steps goes up.
+        val roundUp = distanceToLower > 0 && distanceToLower * 2 >= gap
+        return if (roundUp) lowerPosition + 1 else lowerPosition
+    }
 
     /**
-     * Reading maps the thumb position back, so position 9 with min 1 returns 10; writing clamps
-     * out-of-range values to the slider's ends.
+     * Reading maps the thumb position back, so position 9 with min 1 and step 1 returns 10; writing
+     * clamps out-of-range values to the slider's ends and rounds values between two steps to the
+     * nearer one, or up if both are equally near.
      */
     public var value: Int
         get() { return convertSliderPositionToUserSetting(binding.slider.progress) }
@@ -109,5 +144,6 @@
         const val DEFAULT_VALUE: Int = 5
         const val DEFAULT_MIN_VALUE: Int = 1
         const val DEFAULT_MAX_VALUE: Int = 10
+        const val DEFAULT_STEP_SIZE: Int = 1
     }
 }
